The shared read stream can only expose the whole underlying source. Every copy from getStream() sees the full length and can read to the very end. Callers that need one embedded part of a larger stream, such as an attachment or a nested message, have no bounded view. They must copy the bytes out or trust each consumer to stop at the right offset. A consumer that reads to end of stream then runs into data that belongs to something else.

Wanted: a way to get an independent, read-only stream over a byte range (offset and length) of an existing shared stream. It should share the same source, report the range's length, and stop reading at the range's end. It should also be possible to take a range of a range. Existing full-source streams must behave exactly as today.

Today the class wraps a `RandomAccessSource` and keeps only one piece of per-view state, `position`. Each `read` asks the source for bytes at `this.position` and moves the position forward by however many came back. `getLength` returns `this.source.getLength()`. The private copy constructor bumps the source's reference count and copies the position. That copy constructor is how `getStream()` hands out independent readers over the same data. So every view the class can produce spans the whole source, from byte 0 to its end.

That is the gap. The point of sharing a random-access source is to let several readers walk it independently. In a mail library the common reason to do that is to expose a sub-part of a larger stream, for example the body of one MIME part inside a message. With today's lines a reader can seek anywhere in the whole source. Its `getLength` reports the full size, and `seek` with origin 2 is measured from the end of the full source. Nothing stops a consumer that reads to end-of-stream from running past the part it was meant to see.

I want a bounded view. A stream over `[offset, offset + length)` of an existing shared stream should have its own position starting at 0, a length equal to `length`, reads that stop at the boundary, and seeks measured against that length. It should share the same source and hold a reference on it like any other copy, so closing it only releases its own reference.

To do this each view needs two more pieces of state. One is `start`, the absolute offset in the source where the view begins. The other is `windowLength`, the length of the view, with -1 meaning "runs to the end of the source". Both can be `final`, because a view never changes its bounds. The public constructor sets `start = 0` and `windowLength = -1`. The copy constructor used by `getStream()` copies both along with the position, so a copy of a sub-view is still bounded the same way.

The public constructor's existing behaviour must not move at all. `TransformingStream` builds one with `new SharedReadStream(baseStream, leaveOpen)`, and that object must keep reading at the absolute position inherited from the wrapped stream. It must also keep reporting the full source length. With `start = 0` and `windowLength = -1`, `read` calls `readAt(0 + position, ...)` with an unclipped count, and `getLength` falls through to `source.getLength()`. That is byte for byte what the present lines do.

The new view comes from a private constructor taking the parent, an offset and a length, plus a public method, `getSubStream(long offset, long length)`, that calls it. I return `SharedReadStream` rather than plain `Stream` so a caller can take a range of a range without casting. The offset is measured from the start of the parent view, not from the parent's current position. For the root view that is the start of the source, because the root's `start` is 0 even though its `position` may start in the middle. I spell this out in the doc comment, since the root's non-zero starting position could otherwise mislead. The new view's `start` is `parent.start + offset`, which makes nesting compose without any extra bookkeeping.

Validation goes in that constructor, in the same style as the rest of the class: `ArgumentOutOfRangeException` built with `StringDecoder.decode(new byte[]{})`, just as `seek` and `setPosition` already do. A negative offset or negative length is rejected. The range must also fit inside the parent, and I check it as `offset > parentLength || length > parentLength - offset` rather than comparing `offset + length` against the length, so a huge offset or length cannot overflow into a value that passes. The checks run before `addReference()`, so a rejected request never takes a reference on the source and nothing leaks.

`read` then has to clip. When `windowLength >= 0`, it computes `remaining = windowLength - position`. If that is zero or less (the caller may have seeked past the end, which `seek` and `setPosition` still allow, as streams usually do), it returns 0 without touching the source. Otherwise it lowers `count` to `remaining` when `count` is larger, and the cast to `int` is safe because `remaining` is then smaller than an `int` count. The source is always addressed at `start + position`.

`getLength` returns `windowLength` for a bounded view and the source length otherwise. I can return the source length unchanged in the unbounded case because only the root and its copies are unbounded, and their `start` is always 0. `seek` needs no code change. Origin 2 already goes through `getLength()`, so on a bounded view it measures from the end of the window. I reword its origin comment so it states that.

Two alternatives come to mind. One is to put the clipping in a wrapper stream around a normal copy. That would duplicate position handling and would not compose with `getStream()`, which would hand back an unbounded copy of the wrapper's inner stream. The other is to make the window a property of the `RandomAccessSource`. But the source is shared by every view and reference counted, so bounds there would leak into unrelated readers. Keeping the bounds per view, next to `position`, matches how the class already separates shared data from per-reader state.

An example. Take a source of 100 bytes and a root view at position 0, and call `getSubStream(20, 30)`. The new view has `start` 20, `windowLength` 30 and position 0, and `getLength()` returns 30. A `read` asking for 50 bytes is clipped to 30 and calls `readAt(20, ...)`, so it sees source bytes 20 through 49 and the position becomes 30. A second read finds `remaining` 0 and returns 0. Under the present lines the only shared copy available would report a length of 100, and a 50-byte read from position 20 would go on into bytes 50 through 69.

A second example with seeking. On that same sub-view, `seek(-5, 2)` gives offset `30 - 5 = 25`. A following 10-byte read is clipped to 5 and reads source bytes 45 through 49. Nesting works the same way: calling `getSubStream(5, 10)` on the sub-view checks against a parent length of 30, gives `start` 25 and `windowLength` 10, and covers source bytes 25 through 34. `getSubStream(90, 20)` on the root fails, because 20 exceeds `100 - 90`.

A test should pin down several things. A sub-view reports its own length. Reads stop exactly at the boundary, including a read that starts mid-window and straddles the end. Origin-2 seeks are relative to the window. `getStream()` on a sub-view returns a copy with the same bounds and the same position. Nested views add their offsets. Out-of-range, negative and overflowing arguments throw, and a rejected request does not add a reference. Closing a sub-view must not stop the root from reading. There should also be a regression check that a stream built through the public constructor still starts at the wrapped stream's position and reports the full length.

@@ -9,24 +9,66 @@
 {
     private RandomAccessSource source;
     private long position;
+    // Absolute offset of this view inside the shared source; 0 for a view of the whole source.
+    private final long start;
+    // Length of this view, or -1 when the view runs to the end of the source.
+    private final long windowLength;
 
     private SharedReadStream(SharedReadStream toShare)
     {
         toShare.source.addReference();
         this.source = toShare.source;
         this.position = toShare.position;
+        this.start = toShare.start;
+        this.windowLength = toShare.windowLength;
+    }
+
+    /**
+     * Creates a bounded view over {@code length} bytes of {@code parent}, beginning at
+     * {@code offset} measured from the start of the parent view (not from its position).
+     * The new view shares the parent's source and starts at position 0.
+     */
+    private SharedReadStream(SharedReadStream parent, long offset, long length)
+    {
+        if (offset < 0)
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        if (length < 0)
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+
+        long parentLength = parent.getLength();
+        if (offset > parentLength || length > parentLength - offset)
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+
+        parent.source.addReference();
+        this.source = parent.source;
+        this.start = parent.start + offset;
+        this.windowLength = length;
+        this.position = 0;
     }
 
     public SharedReadStream(Stream stream, boolean keepStreamOpen)
     {
         this.source = new StreamRandomAccessSource(stream, keepStreamOpen);
         this.position = stream.getPosition();
+        this.start = 0;
+        this.windowLength = -1;
     }
 
     @Override
     public final Stream getStream()
     {
         return new SharedReadStream(this);
+    }
+
+    /**
+     * Returns an independent read-only stream over {@code length} bytes of this stream,
+     * beginning at {@code offset} measured from the start of this stream (not from its
+     * current position). The returned stream shares the underlying source, starts at
+     * position 0, reports {@code length} as its length and never reads past its end.
+     */
+    public final SharedReadStream getSubStream(long offset, long length)
+    {
+        return new SharedReadStream(this, offset, length);
     }
 
     @Override
@@ -50,7 +92,16 @@
     @Override
     public int read(byte[] buffer, int offset, int count)
     {
-        int n = this.source.readAt(this.position, buffer, offset, count);
+        if (this.windowLength >= 0)
+        {
+            long remaining = this.windowLength - this.position;
+            if (remaining <= 0)
+                return 0;
+            if (count > remaining)
+                count = (int) remaining;
+        }
+
+        int n = this.source.readAt(this.start + this.position, buffer, offset, count);
         this.position += n;
         return n;
     }
@@ -58,7 +109,7 @@
     @Override
     public long seek(long offset, int origin)
     {
-        // origin: 0 = begin, 1 = current, 2 = end
+        // origin: 0 = begin, 1 = current, 2 = end (end of the window for a bounded view)
         switch (origin)
         {
             case 0:
@@ -112,6 +163,9 @@
     @Override
     public long getLength()
     {
+        // Only views starting at offset 0 are unbounded, so the source length applies as is.
+        if (this.windowLength >= 0)
+            return this.windowLength;
         return this.source.getLength();
     }
 
